The USB reader assumes every read from the accessory returns exactly one frame. When the accessory packs several frames into one transfer, only the first is handled and the rest are lost, which can include a link reply or a data frame. When a frame arrives split across reads, it is dropped, and its tail may then be misread as a new frame. Large image and stream frames are the most likely to be split. Incoming data should be cut into frames by the length field, whatever the read boundaries, so that every frame is handled once and in order.

Today the reader loop calls inStream.read(receiveBuffer) and then switches on receiveBuffer[4], taking the link type from byte 5 and the channel id from 6..9 or 5..8. Its javadoc states the assumption plainly: each read is one whole frame, and nothing carries over from one read to the next. USB bulk transfers do not promise that. The accessory side can put two short frames into one transfer, and a long data frame can come back in pieces. The length field at bytes 2..3 already says where a frame ends, and the channelId11 and channelId31 paths already trust it. Nothing uses it to find the next frame, though.

Take a read of 23 bytes that holds a 0x81 reply with length field 6 and link type typeCode11 (10 bytes), followed by a 0x03 frame on that new channelId11 with length field 9 (13 bytes, 4 data bytes). The current code sets channelId11, fires the first heartbeat and the callback, and stops. The 4 data bytes never reach router.sendUdp. In the other direction, a 0x03 frame on channelId11 with length field 105 (109 bytes in all) can arrive as 60 bytes and then 49. On the first read the bounds check sees 100 greater than 60 - 9 = 51 and drops the frame. On the second read, byte 4 is some payload byte, which at best is ignored and at worst matches 0x81 or 0x03 and corrupts a channel id or forwards garbage. Channels 21 and 41 are worse still, because they forward receivedLength - 9 bytes, that is, everything after the first header in the read. Any second frame in the same read therefore goes out to the UDP port as though it were data.

The class already has fields that point at a carry-over design: frameBuffer (12 KiB, never used), spareLength, spareCounter and receiveCount. I want a proper frame assembler built on them. Reads go into frameBuffer after whatever is left from the previous read, with spareLength counting those leftover bytes. A helper checks whether the front of frameBuffer holds a complete frame, which needs four prefix bytes plus the count in the length field. If it does, the helper copies that frame to index 0 of receiveBuffer, sets receivedLength to the frame's size, shifts the remainder down and returns true.

There were two ways to feed the existing switch. I could rewrite it to take an offset and length into frameBuffer, which means touching every index in it. Or I could keep handing it a buffer that holds exactly one frame at index 0. I take the second. The switch keeps its fixed offsets and its minimum-length checks, and receivedLength simply changes meaning from "bytes in this read" to "bytes in this frame". The cost is one copy per frame of at most a few tens of KiB, which is small next to the UDP send that follows. To keep the switch at its current indentation, the outer while (running) loop handles one step per pass. If a complete frame is buffered, the pass falls through to the switch. Otherwise it reads more bytes into frameBuffer at spareLength and continues. A frame that is already complete is therefore always handled before the reader blocks again, so a transfer holding five frames yields five passes through the switch and no read in between.

Sizing matters because reads go straight into frameBuffer. The length is read with ByteConverter.readShort, which the reader already stores in a short, so the longest frame this scheme accepts is 4 plus Short.MAX_VALUE bytes, and a partial frame left over is at most one byte less than that. I size frameBuffer as receiveBuffer.length plus 4 plus Short.MAX_VALUE. The free space offered to read then never falls below the full 100 KiB that receiveBuffer offered before, so reads are no smaller than today. Since any complete frame fits in 32771 bytes, receiveBuffer at 100 KiB holds it easily. The constructor javadoc, which still quotes 12 KiB for frames, has to be corrected, and I name the four-byte prefix as a constant rather than repeat the literal.

A length field below 1 does not even cover the type byte, and a value of 0x8000 or above comes out negative from readShort. In either case there is no trustworthy way to find the next frame boundary. The reader never checks the first two bytes of incoming frames today, and I do not want to assume their value just to resynchronise on them. So I drop everything buffered and start clean from the next read. The opposite risk is a plausible but wrong length, for example 30000 on a corrupted frame. The reader would then wait for bytes that belong to later frames and swallow them. That is the price of trusting the length field, and the channelId11 and channelId31 paths already pay it today.

Zero-length reads keep working as before: spareLength does not move, takeFrame still says no, and the loop reads again. End of stream still throws EOFException, and an IOException still reaches the existing catch and reports onDeviceDisconnected. Shutdown still works by clearing running, which the loop checks on every pass. The only difference is that a burst of buffered frames is all handled before that check comes round again, one per pass. spareLength is reset when the reader starts, so bytes left from a dropped connection cannot be glued onto the first frame of a new one. receiveCount, which is already reset there, now counts the frames taken, which gives it a real meaning. I leave spareCounter alone.

Within the switch, the code stays, but two comments become false. The channel 21 and 41 comment says data is forwarded whole; it now means the whole data part of one frame, receivedLength - 9. The channelId11 comment says a field of 105 is accepted only if the read returned at least 109 bytes. Now the frame is always exactly field plus four bytes long, so the bounds check holds for every frame that gets this far and stays only as a guard. In the 0x03 branch, the log line printing receivedLength now prints the frame size rather than the read size. The read size is still logged when each read completes.

The channelId31 path hands its bytes to router.parseStream, which buffers across calls until a frame ending in a marker is present. That stays as it is. It now receives only the data part of each transport frame, in order, and never a fragment that was thrown away. router.sendUdp and parseStream are handed receiveBuffer with an offset, as before. They probably copy or send before returning, since the current code already overwrites receiveBuffer on the next read. The new code overwrites it with the next frame, no earlier than before.

Back to the examples under the new code. For the 23-byte read, takeFrame first finds length 6, so the frame is 10 bytes. It copies them and leaves 13 in frameBuffer, and the switch records channelId11. On the next pass takeFrame finds length 9 and a 13-byte frame. The 0x03 branch now matches the fresh channelId11 and forwards 4 bytes to UDP_SOCKET_IMG_PORT. No read happens in between. For the 60 + 49 split, the first pass leaves spareLength at 60, short of the 109 the length field needs, so the loop reads again. After 49 more bytes the frame is complete, and 100 data bytes go to the image port.

Callers are unaffected. GduRCManager, SocketRouter and UdpRelay only use the constructor, refreshAccessory, typeCode21, the send side, the static channel ids and close, and none of those change how they are called. The public channel ids are still written from the same reader thread, only now for every 0x81 reply rather than just the first in a transfer. The class header comment should say that the reader cuts the byte stream into frames, rather than implying that each read is a frame.

A test should pin down three cases: two frames in one read both being handled, one frame split over two or three reads being handled once with the right data length, and a non-positive length field clearing the buffer so the next well-formed frame still goes through. Driving this needs the reader to run against a stream the test controls. The existing unit test builds the engine with a null UsbManager and never opens an accessory, so such a test probably needs a small seam for inStream, which I would add alongside the test rather than in this change.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android USB accessory to local sockets. It gets permission for the first listed
  * accessory and opens it. A writer thread then drains a queue of outgoing frames to the accessory,
- * and it starts a reader thread that sorts incoming frames by type. Each frame built here starts
+ * and it starts a reader thread that cuts the incoming bytes into frames, whatever the read
+ * boundaries, and sorts them by type. Each frame built here starts
  * with 0xFF 0x55, then a two-byte length counting every byte after the first four, then a type
  * byte. The senders only build a frame and enqueue it, so they may be called from any thread.
  * Incoming 0x81 replies fill the static channel ids, which the send paths and SocketRouter use to
@@ -56,11 +57,21 @@
     private Thread readThread;
     private Thread writeThread;
     /**
-     * Each read overwrites this buffer from index 0, and the reader takes its fields at fixed
-     * offsets: byte 4 is the message type, byte 5 the link type, and 6..9 a channel id.
+     * Holds one complete frame from index 0, copied out of frameBuffer, and the reader takes its
+     * fields at fixed offsets: byte 4 is the message type, byte 5 the link type, and 6..9 a channel
+     * id.
      */
     private byte[] receiveBuffer;
+    /**
+     * Reads land here after the bytes kept from earlier reads, so a frame split across reads is
+     * joined before it is handled. It has room for a whole receiveBuffer read on top of the
+     * longest partial frame a signed length field allows.
+     */
     private byte[] frameBuffer;
+    /**
+     * The length at bytes 2..3 counts every byte after these four.
+     */
+    private static final int FRAME_PREFIX_LENGTH = 4;
 
     private int receivedLength = 0;
 
@@ -128,13 +139,20 @@
             }
         }
     };
+    /**
+     * Frames taken by the reader since it started.
+     */
     private int receiveCount;
+    /**
+     * Bytes at the front of frameBuffer not yet taken as a frame.
+     */
     private int spareLength;
     private int spareCounter;
 
     /**
-     * Buffers are sized 100 KiB for receiving, 4 KiB for sending and 12 KiB for frames. Building
-     * the SocketRouter starts its selector thread right away.
+     * Buffers are sized 100 KiB for a single frame, 4 KiB for sending, and for collecting frames
+     * 100 KiB plus the longest frame a signed length field allows. Building the SocketRouter starts
+     * its selector thread right away.
      */
     public AccessoryEngine(Context context, UsbManager usbManager, IAccessoryEngineCallBack callBack) {
         this.context = context;
@@ -143,7 +161,7 @@
         outQueue = new LinkedBlockingQueue<byte[]>();
         receiveBuffer = new byte[1024 * 100];
         sendBuffer = new byte[1024 * 4];
-        frameBuffer = new byte[3 * 1024 * 4];
+        frameBuffer = new byte[receiveBuffer.length + FRAME_PREFIX_LENGTH + Short.MAX_VALUE];
         try {
             router = new SocketRouter(this);
         } catch (UnknownHostException e) {
@@ -413,22 +431,58 @@
     }
 
     /**
-     * Treats each read as one whole frame at fixed offsets; no bytes carry over from one read to
-     * the next.
+     * Moves the frame at the front of frameBuffer, if all of it has arrived, into receiveBuffer
+     * and sets receivedLength to its size, so the reader's fixed offsets see exactly one frame.
+     * A frame is complete once its four prefix bytes and the count in its length field are
+     * present. Returns false while more bytes are needed.
+     */
+    private boolean takeFrame() {
+        if (spareLength < FRAME_PREFIX_LENGTH) {
+            return false;
+        }
+        int bodyLength = ByteConverter.readShort(frameBuffer, 2);
+        if (bodyLength < 1) {
+            // A length that does not even cover the type byte leaves no way to find where the
+            // next frame starts, so everything buffered is dropped.
+            spareLength = 0;
+            return false;
+        }
+        int frameLength = FRAME_PREFIX_LENGTH + bodyLength;
+        if (spareLength < frameLength) {
+            return false;
+        }
+        System.arraycopy(frameBuffer, 0, receiveBuffer, 0, frameLength);
+        receivedLength = frameLength;
+        spareLength -= frameLength;
+        System.arraycopy(frameBuffer, frameLength, frameBuffer, 0, spareLength);
+        receiveCount++;
+        return true;
+    }
+
+    /**
+     * One read may hold several frames and one frame may span several reads, so reads are
+     * collected in frameBuffer and each pass handles at most one complete frame.
      */
     private Runnable readerTask = new Runnable() {
         @Override
         public void run() {
             receiveCount = 0;
+            spareLength = 0;
             try {
                 while (running) {
-                    // Blocks until the accessory delivers data. An IOException or the end of the
-                    // stream ends the loop and is reported as a disconnect.
-                    receivedLength = inStream.read(receiveBuffer);
-                    if (receivedLength < 0) {
-                        throw new EOFException();
+                    // A frame already complete in frameBuffer is handled before anything more is
+                    // read.
+                    if (!takeFrame()) {
+                        // Blocks until the accessory delivers data. An IOException or the end of
+                        // the stream ends the loop and is reported as a disconnect.
+                        int readLength = inStream.read(frameBuffer, spareLength, frameBuffer.length - spareLength);
+                        if (readLength < 0) {
+                            throw new EOFException();
+                        }
+                        RonLog.LogE("USB==RECEIVER length;" + readLength);
+                        spareLength += readLength;
+                        continue;
                     }
-                    RonLog.LogE("USB==RECEIVER length;" + receivedLength);
 
                     // Only 0x81 and 0x03 have an effect; 0x91 and all other types are passed over.
                     switch (receiveBuffer[4]) {
@@ -472,14 +526,15 @@
                             }
                             int receivedChannel = ByteConverter.readInt(receiveBuffer, 5);
                             RonLog.LogE("USB==RECEIVER:" + receivedChannel + ",length;" + receivedLength);
-                            // Data for channels 21 and 41 is forwarded whole. SocketRouter sends
-                            // through its image socket only when the port is 9000.
+                            // Data for channels 21 and 41 is the whole data part of this one
+                            // frame. SocketRouter sends through its image socket only when the
+                            // port is 9000.
                             if (receivedChannel == channelId21 || receivedChannel == channelId41) {
                                 router.sendUdp(receiveBuffer, 9, receivedLength - 9, GlobalVariable.UDP_SOCKET_PORT);
                             } else if (receivedChannel == channelId11) {
                                 // The length field counts the type and the channel id, so 5 is
-                                // subtracted. For example, a field of 105 gives 100 data bytes,
-                                // accepted only if the read returned at least 109 bytes.
+                                // subtracted. For example, a field of 105 gives 100 data bytes in
+                                // a frame of 109 bytes, so the check holds for every whole frame.
                                 int length = ByteConverter.readShort(receiveBuffer, 2) - 5;
                                 if (length < 0 || length > receivedLength - 9) {
                                     break;
